The readings taken from tsar's tables are fragile and, for traffic, can be wrong. A single value that is not a number, or a row shorter than its header, makes the whole reading fail, so disk capacity comes back as 0 even when earlier samples in the same table are fine. With more than one traffic column, the peak is the sum of each column's own maximum. That overstates the real combined peak when the maxima fall at different times. Disk should come from the latest complete sample, and traffic from the highest combined per-sample total. Incomplete samples should be skipped rather than sink the reading.

Today both readings go through `sum`, which looks up the header line for a column name and adds up the row's values under every header position carrying that name. Each value goes through `parse`. That strips a trailing K, M, G or T and hands the rest to `Double.parseDouble`. Anything that is not a number makes `parseDouble` throw a `NumberFormatException`. The catch in `getDisk` and `getNetwork` logs it and leaves the fields at the 0.0 they were given up front. The same thing happens if a row has fewer fields than the header, because `values[i]` then runs off the end of the array.

For the disk that is harsh. `getDisk` walks the rows and keeps the last one that starts with a digit, and only that row is read. If tsar's last interval is incomplete, which is probably what a placeholder such as a dash means, the machine is reported as having no disk at all. Yet the table usually holds many earlier samples with perfectly good capacity figures. Capacity changes slowly, so the newest complete sample is nearly as good an answer as the newest sample.

For the network the issue is how the peak is built. `getNetwork` reads only the MAX row and sums it across every `bytin` column, and the same for `bytout`. When the table repeats the column, for example once per interface, the MAX row holds each column's own peak, and those peaks need not fall in the same interval. Their sum is a rate the machine may never have reached. What a migration assessment wants is the highest combined rate, which means summing each time-stamped row first and then taking the largest of those sums.

I want to treat "this value is unusable" as data rather than as an exception. I will make `parse` return `Double.NaN` when the number does not parse. NaN then spreads through the addition in `sum` without any extra bookkeeping, since NaN plus anything is NaN. `sum` also returns NaN when the row is shorter than the header at a position it needs. Callers then only have to check `Double.isNaN` on the total to know whether a sample was complete for that column. I considered filtering rows up front by checking every field, but that would reject a row for a gap in a column we never read, such as one of the other disk columns. Checking only the columns that are summed is the precise test.

Since the network reading now evaluates every sample row, I do not want `sum` to rescan the whole table for the header on every row. So the header lookup moves into its own method. It keeps the existing filter, a line starting with "Time" that contains the column name after a space, and it keeps the existing "tsar printed no column" exception. `sum` then takes the already split header. The digit test that `getDisk` used inline becomes a small helper, because both readings now need it.

For the disk I walk the rows from the end and, at each sample row, compute the `btotl` and `bused` totals. I stop at the first row where both are numbers. If no row starts with a digit, I still throw "tsar printed no partition row". If there are samples but none is complete, I throw a new message saying so. Either way the catch leaves both fields at 0 as before, so the documented failure behaviour holds. One small ordering difference is that the header lookup now happens before the rows are scanned. A table with neither header nor samples therefore logs the missing-column message instead of the missing-row one. Only the log line differs.

For the network, a helper computes the peak of one column. It keeps the largest non-NaN per-sample total. If no sample gives a number, it falls back to the MAX row, with the same "tsar printed no MAX row" exception the present code raises. If even that total is NaN, it throws rather than report NaN, so a failure still ends in 0 and never in a NaN that the callers would pass on into the assessment. `bytin` and `bytout` are peaked independently, so a gap in one column does not discard the other's sample.

A worked traffic example helps. Take a header "Time bytin bytout bytin bytout" and two samples: "05/08/24-10:00 10K 1K 2K 1K" and "05/08/24-10:05 2K 1K 10K 1K". The MAX row is then "MAX 10K 1K 10K 1K". Today `bytin` comes out as 10240 + 10240 = 20480 and `bytout` as 2048. With the new reading each sample's `bytin` total is 12288. The peak is therefore 12288, the rate that was actually seen, while `bytout` stays at 2048. With a single `bytin` column, the largest sample equals the MAX row, so single-column machines get the same figure as today, assuming tsar's MAX is taken over the printed samples.

A disk example: header "Time bused bfree btotl", then "05/08/24-10:00 40G 60G 100G", then "05/08/24-10:05 - - -". Today `parse("-")` throws and both capacities are 0. Under the new lines the last row's totals are NaN, so the walk steps back to 10:00 and reports 100.0 GB total and 40.0 GB used. A table whose last row is complete reads exactly as it does now.

There are a few edge cases. "NaN" written literally parses to NaN and is treated as missing, which is the right outcome. Units still work as before: "1.5K" gives 1536, and a lone "-" has no unit letter, so the whole string fails to parse. Rows are produced by splitting on newlines with surrounding whitespace absorbed, so there are no empty rows to trip the digit test once a header has been found. The MAX, MEAN and MIN rows start with letters, so they never count as samples.

Comments need to follow. The class comment gains a sentence saying samples with missing values are passed over. `getDisk`'s comment says "latest complete row". `getNetwork`'s comment now describes the peak of per-sample totals with the MAX row as fallback. `parse` documents the NaN result. Nothing public changes shape: `getDisk` and `getNetwork` keep their signatures and still return objects whose fields fall back to 0, so the factory and the assessment code that call them are unaffected.

A test should feed canned tsar output and pin down several cases. A trailing incomplete disk row falls back to the previous sample. A table with only incomplete samples yields zeros. Two interface columns whose maxima fall in different rows give the max of the row sums, not the sum of the maxima. A table with no sample rows but a MAX row still gives the MAX row's totals. A row shorter than the header is skipped rather than failing the reading.

@@ -18,6 +18,7 @@
  * Reads this machine's disk capacity and network traffic from tsar's tables. A table is a
  * header row "Time col1 col2 ..." (a column repeats once per partition), then rows that start
  * with a time stamp, then the MAX, MEAN and MIN rows; values may carry a K, M, G or T unit.
+ * A sample whose value is missing or not a number is passed over instead of failing the reading.
  */
 public class InstanceResourceInfo {
     private static final double GB = 1024.0 * 1024.0 * 1024.0;
@@ -25,8 +26,8 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Total and used capacity summed over the partitions of the latest row, in GB. A failure
-     * leaves both at 0.
+     * Total and used capacity summed over the partitions of the latest complete row, in GB. A
+     * failure leaves both at 0.
      */
     public Disk getDisk() {
         Disk disk = new Disk();
@@ -35,17 +36,30 @@
         diskData.setUsedDisk(0.0);
         try {
             List<String> rows = table(CommandConstants.GET_DISK_INFO_COMMAND);
-            String latest = null;
-            for (String row : rows) {
-                if (Character.isDigit(row.charAt(0))) {
-                    latest = row;
+            String[] totalHeader = header(rows, "btotl");
+            String[] usedHeader = header(rows, "bused");
+            boolean sampled = false;
+            double total = Double.NaN;
+            double used = Double.NaN;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                String row = rows.get(i);
+                if (isSample(row)) {
+                    sampled = true;
+                    total = sum(totalHeader, row, "btotl");
+                    used = sum(usedHeader, row, "bused");
+                    if (!Double.isNaN(total) && !Double.isNaN(used)) {
+                        break;
+                    }
                 }
             }
-            if (latest == null) {
+            if (!sampled) {
                 throw new IOException("tsar printed no partition row");
             }
-            diskData.setTotalDisk(sum(rows, latest, "btotl") / GB);
-            diskData.setUsedDisk(sum(rows, latest, "bused") / GB);
+            if (Double.isNaN(total) || Double.isNaN(used)) {
+                throw new IOException("tsar printed no complete partition row");
+            }
+            diskData.setTotalDisk(total / GB);
+            diskData.setUsedDisk(used / GB);
         } catch (Exception e) {
             logger.error("get disk info is fail.", e);
         }
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Peak bytes in and out per second, from the MAX row. A failure leaves both at 0.
+     * Peak bytes in and out per second: the largest total of any complete sample, or the MAX row
+     * when no sample is complete. A failure leaves both at 0.
      */
     public Network getNetwork() {
         Network network = new Network();
@@ -64,10 +79,8 @@
         networkData.setBytesOutMax(0.0);
         try {
             List<String> rows = table(CommandConstants.GET_NETWORK_INFO_COMMAND);
-            String max = rows.stream().filter(row -> row.startsWith("MAX")).findFirst()
-                    .orElseThrow(() -> new IOException("tsar printed no MAX row"));
-            networkData.setBytesInMax(sum(rows, max, "bytin"));
-            networkData.setBytesOutMax(sum(rows, max, "bytout"));
+            networkData.setBytesInMax(peak(rows, "bytin"));
+            networkData.setBytesOutMax(peak(rows, "bytout"));
         } catch (Exception e) {
             logger.error("get network info is fail.", e);
         }
@@ -82,16 +95,30 @@
         return Arrays.asList(result.trim().split("\\s*\n\\s*"));
     }
 
+    private static boolean isSample(String row) {
+        return Character.isDigit(row.charAt(0));
+    }
+
     /**
-     * Adds up the row's values under every header column of that name.
+     * The header row that names the column, split into its fields.
      */
-    private double sum(List<String> rows, String row, String column) throws IOException {
-        String[] header = rows.stream().filter(line -> line.startsWith("Time") && line.contains(" " + column))
+    private String[] header(List<String> rows, String column) throws IOException {
+        return rows.stream().filter(line -> line.startsWith("Time") && line.contains(" " + column))
                 .findFirst().orElseThrow(() -> new IOException("tsar printed no column " + column)).split("\\s+");
+    }
+
+    /**
+     * Adds up the row's values under every header column of that name, or gives NaN when one of
+     * them is missing or not a number.
+     */
+    private double sum(String[] header, String row, String column) {
         String[] values = row.split("\\s+");
         double total = 0;
         for (int i = 0; i < header.length; i++) {
             if (column.equals(header[i])) {
+                if (i >= values.length) {
+                    return Double.NaN;
+                }
                 total += parse(values[i]);
             }
         }
@@ -99,11 +126,41 @@
     }
 
     /**
-     * "1.5K" gives 1536; units are powers of 1024.
+     * The largest total of the column over the complete samples, or the MAX row's total when no
+     * sample is complete.
+     */
+    private double peak(List<String> rows, String column) throws IOException {
+        String[] header = header(rows, column);
+        double peak = Double.NaN;
+        for (String row : rows) {
+            if (isSample(row)) {
+                double total = sum(header, row, column);
+                if (!Double.isNaN(total) && (Double.isNaN(peak) || total > peak)) {
+                    peak = total;
+                }
+            }
+        }
+        if (Double.isNaN(peak)) {
+            String max = rows.stream().filter(row -> row.startsWith("MAX")).findFirst()
+                    .orElseThrow(() -> new IOException("tsar printed no MAX row"));
+            peak = sum(header, max, column);
+        }
+        if (Double.isNaN(peak)) {
+            throw new IOException("tsar printed no value for " + column);
+        }
+        return peak;
+    }
+
+    /**
+     * "1.5K" gives 1536; units are powers of 1024. Anything that is not a number gives NaN.
      */
     private static double parse(String value) {
         int power = "KMGT".indexOf(value.charAt(value.length() - 1)) + 1;
         String number = power > 0 ? value.substring(0, value.length() - 1) : value;
-        return Double.parseDouble(number) * Math.pow(1024, power);
+        try {
+            return Double.parseDouble(number) * Math.pow(1024, power);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
